Going back in a web page screen loses the reader's place. When someone scrolls down a long page, follows a link and then presses back, the previous page loads again from its top, and they have to find their spot by hand. Back should return to the previous page at the scroll position where it was left, including when that page takes a moment to reach its full height. If the page has become shorter, going as far down as it allows is fine. Pages opened by following a link should still start at the top, and existing screens should need no changes.

The presenter keeps its own history in urlCache, a plain list of strings. Following a link runs shouldOverrideUrlLoading, which records the new URL and loads it in the same WebView. Going back removes the last string and asks the view to load the one before it. That is a fresh load of an address, and a fresh load starts at the top. Nothing in the list says where the reader was, so the position is gone as soon as the link is followed.

Take a reader at 1200 pixels down page A who taps a link to B. Today the list becomes A, B, and nobody asks the WebView for its scroll offset. Back removes B and loads A, and the reader sees the top of A. What I want is for A's entry to hold 1200 when B is added, and for back to use that number once A has loaded again.

The obvious alternative is to drop the list and rely on the WebView's own back history. I don't want that here. Both directions go through loadUrl, so even a back step is a new forward load as far as the WebView is concerned, and its history would not match urlCache. Subclasses also feed the list: YpsgChartPresenter calls addUrlCache with its url. Keeping the list and teaching it one more fact is the smaller and safer step, and addUrlCache keeps its signature.

A map from URL to position would also be wrong. The list deliberately allows A, B, A as three entries, and the two visits to A can have been left at different places. The position belongs to the visit, not the address, so each entry becomes a small private object holding a URL and a scrollY. The duplicate check compares the URL of the last entry, so the same URL twice in a row still counts once.

The moment to read the position is in shouldOverrideUrlLoading, before addUrlCache runs. At that point the last entry is still the page being left. Reading it afterwards would put A's offset on B's entry. The new load then begins with a pending position of 0, which means a followed link is never scrolled, just as now.

There is a trap in reading it unconditionally. shouldOverrideUrlLoading can also fire while the last entry is still loading, for instance when B sends the browser on to C. The offset at that moment may still be A's, and it would be stored under B. So I keep a pageReady flag that goes false when a load begins and true in onPageFinished, and a position is stored only while it is true. The cost is that a link tapped before the page finishes loading stores nothing new. That entry keeps whatever it had, which on a first visit is 0, the same result as today.

Restoring takes more care than storing. onPageFinished says the load is over, but the content may not have its full height yet, and scrolling to 1200 in a page that is still short does not get there. I therefore compare the target with how far the page can scroll: getContentHeight times getScale, minus the height of the WebView. The multiplication matters because the content height is in CSS pixels while scroll offsets are in screen pixels. getScale is deprecated, but it gives the conversion without adding another callback to track zoom.

With numbers: the WebView is 1800 pixels high, the scale is 2.0 and the target is 1200. If the content height first reads 600, the furthest scroll is 1200 minus 1800, which is negative, so the presenter waits 50 milliseconds and looks again. Once it reads 1500, the furthest scroll is 3000 minus 1800, exactly 1200, and it scrolls there. If the page has since shrunk to 1000, the limit stays at 200; after ten waits, about half a second, it settles at 200 instead of waiting forever.

The waiting must stop when it no longer makes sense. Each step checks that the view is still bound, that no new load has begun, and that there is still a position to restore. Following another link during the wait sets the pending position to 0 and pageReady to false, so a step left over from the earlier page does nothing. After the scroll the pending position is cleared, so a second onPageFinished for the same page cannot pull the reader back later. A reader who starts scrolling within that half second could still be moved once; I accept that, since the wait is short and bounded.

Failed loads need a decision too. If the previous page cannot be loaded, scrolling whatever the WebView shows in its place is pointless, so onReceivedError drops the pending position before telling the view to show the error layout. A later retry then opens at the top. Keeping the position across retries would need a separate failed state, and I don't think it is worth that here.

onPageStarted also clears pageReady. The presenter begins loads itself in two places, but a screen probably loads the first page, and perhaps reloads, through its own code. Clearing the flag there covers those loads without asking any screen to announce them. I leave the pending position alone in that callback, because the load started by back passes through it as well and still needs its target.

One thing to check on a device is going back while the current page is still loading. The interrupted page may deliver a late onPageFinished after back has set the pending position, and the restore could then begin against the wrong content. I would rather not match the callback's URL against the entry, because the WebView can report a normalised form of an address, and a strict comparison would silently skip valid restores. The worst outcome is a page that opens at the top, as it does now.

A test should drive the two clients with a mocked WebView. It should pin that A left at 1200 is scrolled to 1200 after back and a finished load, that B opens without any scrollTo, and that A, B, A keeps separate positions for the two visits to A. It should also cover a page that grows between steps, a page that stays too short, a view unbound during the wait, and an error before onPageFinished. The existing back behaviour deserves a check alongside: the same URLs load in the same order, and the last remaining page still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows web pages: every link followed inside the page is recorded in urlCache
- * and loaded in the same WebView, and doBack walks that list backwards. Once set on the WebView,
+ * and loaded in the same WebView, and doBack walks that list backwards, returning each page to the
+ * scroll position it was left at. Once set on the WebView,
  * the two client objects pass page start, finish, load errors, progress and title to the view, and
  * do nothing after the view is unbound.
  */
@@ -31,14 +32,36 @@
      * Pages in the order they were opened, newest last; the last entry is the page on screen, so
      * doBack drops it and loads the one before.
      */
-    private final List<String> urlCache = new ArrayList<String>();
+    private final List<PageEntry> urlCache = new ArrayList<PageEntry>();
+
+    /** How often, and how many milliseconds apart, a page is given time to reach its height. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
+    /** Scroll position to return to once the page being loaded is there; 0 means none. */
+    private int pendingScrollY;
+    /** True from the end of a page load until the next load begins. */
+    private boolean pageReady;
+
+    /** One visit to a page, with the scroll position it was left at. */
+    private static class PageEntry {
+        final String url;
+        int scrollY;
+
+        PageEntry(String url) {
+            this.url = url;
+        }
+    }
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
             // Returning true stops the WebView from loading the URL itself; the presenter records
             // it first and then loads it, so every followed link ends up in urlCache.
+            // The last entry is still the page being left, so its position is stored before that.
+            rememberScroll(view.getScrollY());
             addUrlCache(newUrl);
+            beginLoad(0);
             view.loadUrl(newUrl);
             return true;
         }
@@ -46,6 +69,8 @@
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
             super.onPageStarted(view, pageUrl, favicon);
+            // Also covers loads the screen starts by itself.
+            pageReady = false;
             if (getView() != null) {
                 getView().showProgress(true);
             }
@@ -54,14 +79,18 @@
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
+            pageReady = true;
             if (getView() != null) {
                 getView().loadSuccess();
+                restoreScroll(view, RESTORE_ATTEMPTS);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page did not arrive, so there is nothing to scroll.
+            pendingScrollY = 0;
             if (getView() != null) {
                 getView().showErrorLayout(true);
             }
@@ -93,14 +122,56 @@
         }
         // Only back-to-back duplicates are skipped: A, B, A records three entries, so back from
         // the second A goes to B.
-        if (urlCache.isEmpty() || !urlCache.get(urlCache.size() - 1).equals(pageUrl)) {
-            urlCache.add(pageUrl);
-        }
+        if (urlCache.isEmpty() || !currentPage().url.equals(pageUrl)) {
+            urlCache.add(new PageEntry(pageUrl));
+        }
+    }
+
+    /** The last entry of urlCache, which must not be empty. */
+    private PageEntry currentPage() {
+        return urlCache.get(urlCache.size() - 1);
+    }
+
+    /** Stores where the current page is scrolled to, unless it is still loading. */
+    private void rememberScroll(int scrollY) {
+        if (pageReady && !urlCache.isEmpty()) {
+            currentPage().scrollY = scrollY;
+        }
+    }
+
+    /** Notes that a page is about to load and where to scroll it afterwards. */
+    private void beginLoad(int scrollY) {
+        pageReady = false;
+        pendingScrollY = scrollY;
     }
 
     /**
-     * Back: shows the previous page when there is one, otherwise closes the screen. Always
-     * returns true (the back key is handled).
+     * Scrolls to pendingScrollY. A page can still be growing when its load ends, so this waits in
+     * short steps until it is tall enough; after the last step it goes as far down as it can.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        // An unbound view or a load begun in the meantime ends the wait.
+        if (getView() == null || !pageReady || pendingScrollY == 0) {
+            return;
+        }
+        // The content height is in CSS pixels, scroll positions are in screen pixels.
+        int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+        if (maxScrollY < pendingScrollY && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        view.scrollTo(view.getScrollX(), Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Back: shows the previous page where it was left when there is one, otherwise closes the
+     * screen. Always returns true (the back key is handled).
      */
     public boolean doBack() {
         V view = getView();
@@ -113,7 +184,9 @@
             // With A, B, C recorded, back removes C and loads B, leaving A, B; if that load gets
             // recorded again, the duplicate check in addUrlCache leaves the list unchanged.
             urlCache.remove(urlCache.size() - 1);
-            view.loadUrl(urlCache.get(urlCache.size() - 1));
+            PageEntry previous = currentPage();
+            beginLoad(previous.scrollY);
+            view.loadUrl(previous.url);
         } else {
             // With one page or none left, back closes the screen instead.
             view.finish();
